The Amazon interstitial in the ad SDK has no real lifecycle. It reports ready as soon as an instance exists, even before anything has loaded or when no app key is set. It calls showAd on ads that may not have loaded. It asks for the next ad while the current one is still on screen. After a failed load it never tries again. The listener only logs, so the state field does not follow what the SDK reports. Readiness should mean an ad has actually loaded. Failed loads should recover by themselves, and a new ad should be fetched once the shown one is closed.

The interstitial side of this class is much thinner than the banner side. getInterstitialAd sets AD_STATE to 0, builds a new InterstitialAd and, when APP_KEY is set, calls loadAd, moves AD_STATE to adload and only then sets a SampleInterAdListener. isInterstitialAdsReady returns true whenever interstitialAd is not null. showInterstitialAd calls showAd, then loadAd straight away, and sets AD_STATE to adshow. SampleInterAdListener logs onAdLoaded, onAdFailedToLoad and onAdDismissed and does nothing else. So AD_STATE is written but never reflects an outcome, and nothing reads it.

The caller in AdStart sets ready from isInterstitialAdsReady and calls showInterstitialAd. That check carries no information today. Right after getInterstitialAd, with a key, ready is true although the load has only just been requested. Without a key it is also true, and showInterstitialAd then calls showAd on an ad that was never loaded. There are more gaps. A failed load is final for the life of the object. The reload issued right after showAd runs while the ad is still on screen, which the SDK probably refuses or drops. The listener is also set after loadAd, so it is attached later than it should be.

What I want is a small state machine driven by the listener. AD_STATE already has the right shape, with 0, adload and adshow. I add adready for "a loaded ad is waiting to be shown" and adfailed for "the last load failed". These stay plain int fields next to the existing ones, in the same style. The listener moves the state forward. onAdLoaded sets adready and resets a failure counter. onAdFailedToLoad sets adfailed and schedules a retry. onAdDismissed sets the state back to 0 and asks for the next ad. isInterstitialAdsReady becomes true only in adready. showInterstitialAd shows only in adready, then sets adshow and leaves reloading to onAdDismissed.

All load requests go through one private helper. It does nothing when there is no instance. It logs the existing "Amazon App key not defined" message and returns when APP_KEY is null. It also returns when the state is adload, adready or adshow. That last guard stops duplicate loads from stacking up, for example when the caller asks to show while a load is under way, or when a retry would fire while an ad is on screen. Before loading, the helper cancels any pending retry, so only one load path is ever live.

For retries I considered reusing the RefreshRate thread pattern, a background thread with Thread.sleep. But the interstitial callbacks, and loadAd itself, belong on the main thread. A sleeping thread per failure is also heavy. A Handler on the main looper with postDelayed fits better: one Runnable field, removable with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The Handler is built with Looper.getMainLooper(), so it works no matter which thread constructs the AmazonAd.

The delay starts at 30000 ms, the same 30-second rhythm the banner loop uses. It doubles with each consecutive failure, computed as the base shifted left by the retry count, and is capped at 300000 ms. Retries stop after six failures in a row. The delays come out as 30, 60, 120 and 240 seconds, then 480 seconds capped to 300. After the fifth failed retry nothing more is scheduled, and a warning is logged. A successful load or a dismissal resets the counter. A showInterstitialAd call that finds nothing loaded and nothing pending also resets it and starts a fresh load. A caller that keeps trying to show therefore revives the cycle, but a dead network is not polled forever.

onDistroy already clears refresh to stop the banner loop. I let it also remove a pending interstitial retry. The retry scheduler refuses to post anything once refresh is false, because refresh is never set back to true and that flag is the object's "finished" marker. Today AdStart calls onDistroy only on the banner instance, so this mostly keeps the object consistent rather than changing current behaviour. I update the comment on refresh and the file header so they say this.

getInterstitialAd can be called again on the same object, and the old instance's listener could still deliver callbacks afterwards. A late onAdLoaded from the replaced ad would then mark the new, unloaded instance as ready. To prevent this, SampleInterAdListener takes the InterstitialAd it was made for and ignores state changes unless that instance is still the current interstitialAd. It still logs, so diagnostics do not change. getInterstitialAd also cancels any retry left over from the old instance and resets the counter before starting. The listener is now set before the load begins, and it is set even without a key. That costs nothing and keeps the wiring in one place.

Here are two examples. First, with a key set, a caller runs getInterstitialAd and immediately isInterstitialAdsReady. Under the present lines this gives true with AD_STATE equal to 1. Under the new lines it gives false with AD_STATE equal to adload, and it turns true only after onAdLoaded sets adready. Second, with no key, getInterstitialAd then showInterstitialAd. Today this calls showAd and loadAd on an unloaded ad and leaves AD_STATE at 2. With the change, the state is 0, so showInterstitialAd goes to the branch that asks for a load. The helper logs the missing key and returns, so showAd is never called and AD_STATE stays 0.

A load failure at the start goes like this. The state becomes adfailed and a retry is posted for 30 seconds. If the caller calls showInterstitialAd in the meantime, the state is adfailed, so the request branch runs. It resets the counter, and the helper cancels the pending retry and loads immediately. The result is one load, not two.

The caller sees two differences, and both are the point. isInterstitialAdsReady is false until a load has actually succeeded, and showInterstitialAd no longer shows an ad that is not loaded. The return value of getInterstitialAd, the signatures, the public constants and the log text for the missing key all stay the same, so the calls in AdStart compile and behave as before except for the honest readiness.

There is one edge I accept. I do not read the return values of showAd or loadAd, because the file never does. If showAd fails to open the ad, AD_STATE stays at adshow and no dismissal arrives. A new getInterstitialAd resets it. Similarly, if the SDK silently ignores a loadAd, the state stays adload until a callback arrives. Both match how the SDK calls are already used here.

Threading stays simple. The SDK callbacks, the Handler runnable and, probably, the caller's show and ready checks all run on the main thread, so AD_STATE and the retry counter need no extra synchronization. refresh is already volatile for the banner thread, and reading it on the main thread in the retry scheduler is safe.

A test should pin down several things. Ready must be false before onAdLoaded and true after it. A second show while adshow must not call showAd again. onAdDismissed must trigger exactly one loadAd. Repeated onAdFailedToLoad must post delays of 30, 60, 120, 240 and 300 seconds and then stop. Callbacks from a replaced instance must leave AD_STATE alone. After onDistroy no retry may fire.

@@ -4,11 +4,16 @@
  * getAdLayout or getInterstitialAd is called. For banners, a background thread posts loadAd to the
  * UI thread every 30 seconds. Each request builds a fresh AdLayout in nextAdView, and when it
  * loads, SampleAdListener swaps it with the view on screen, so two views alternate. onDistroy
- * clears the volatile refresh flag, which ends this loop, and destroys the view being shown.
+ * clears the volatile refresh flag, which ends this loop, and destroys the view being shown. It
+ * also cancels a pending interstitial retry. The interstitial follows its listener: it counts as
+ * ready only after a load succeeds, a failed load is retried after a growing delay, and the next
+ * load starts once a shown ad has been dismissed.
  */
 package com.velmetro.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,16 +38,34 @@
 	AdStart adStart;
 	InterstitialAd interstitialAd;
 	/**
-	 * AD_STATE is set to 0 by each getInterstitialAd, to adload once a load is requested, and to
-	 * adshow after showInterstitialAd.
+	 * AD_STATE is set to 0 by each getInterstitialAd and after a shown ad is dismissed, to adload
+	 * while a load is under way, to adready once the listener reports a loaded ad, to adfailed
+	 * when the load fails, and to adshow after showInterstitialAd has shown a ready ad.
 	 */
 	int AD_STATE = 0;
 	int adload = 1;
 	int adshow = 2;
+	int adready = 3;
+	int adfailed = 4;
+	/**
+	 * A failed interstitial load is retried on the main thread after INTER_RETRY_BASE_MS, and the
+	 * wait doubles with each further failure up to INTER_RETRY_MAX_MS. After INTER_MAX_RETRIES
+	 * failures in a row no retry is scheduled until showInterstitialAd asks for a load again.
+	 */
+	private static final long INTER_RETRY_BASE_MS = 30000;
+	private static final long INTER_RETRY_MAX_MS = 300000;
+	private static final int INTER_MAX_RETRIES = 5;
+	private int interRetryCount = 0;
+	private final Handler interHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interRetry = new Runnable() {
+		public void run() {
+			requestInterstitialLoad();
+		}
+	};
 	RefreshRate ref;
 	/**
 	 * Volatile, so the RefreshRate thread sees the write from onDistroy. The loop checks it once
-	 * per 30-second cycle.
+	 * per 30-second cycle. Once it is false, no interstitial retry is scheduled either.
 	 */
 	volatile boolean refresh = true;
 
@@ -87,12 +110,16 @@
 		this.activity = activity;
 		AD_STATE = 0;
 		adStart = adStarts;
+		// A retry still pending for an earlier instance must not load this one early.
+		interHandler.removeCallbacks(interRetry);
+		interRetryCount = 0;
 		interstitialAd = new InterstitialAd(activity);
+		// The listener is set before the load, so no result is missed. It keeps the instance it
+		// belongs to and ignores callbacks once a later call has replaced that instance.
+		interstitialAd.setListener(new SampleInterAdListener(interstitialAd));
 		if(APP_KEY!=null)
 		{
-		interstitialAd.loadAd();
-		AD_STATE = adload;
-		interstitialAd.setListener(new SampleInterAdListener());
+		requestInterstitialLoad();
 		}else
 		{
 			
@@ -102,24 +129,27 @@
 	}
 
 	/**
-	 * Only checks that an instance exists and does not ask the SDK for its load state. So this is
-	 * true right after getInterstitialAd, even without a key.
+	 * True only once the current interstitial has reported a loaded ad that has not been shown
+	 * yet. It is false while a load is under way, after a failed load and without a key.
 	 */
 	public boolean isInterstitialAdsReady() {
-		if (interstitialAd != null)
-			return true;
-		return false;
+		return interstitialAd != null && AD_STATE == adready;
 	}
 
 	public void showInterstitialAd() {
 		if (interstitialAd != null) {
-
-			interstitialAd.showAd();
-
-			// A new load is requested right after showing, so the next showAd already has a
-			// request under way.
-			interstitialAd.loadAd();
-			AD_STATE = adshow;
+			if (AD_STATE == adready) {
+				// The next load is requested from onAdDismissed, once the shown ad is closed.
+				AD_STATE = adshow;
+				interstitialAd.showAd();
+			} else if (AD_STATE == adload || AD_STATE == adshow) {
+				Log.w(LOG_TAG, "Interstitial not ready, a load is under way or an ad is showing.");
+			} else {
+				// Nothing loaded and nothing pending: start again with a fresh retry count.
+				Log.w(LOG_TAG, "Interstitial not ready, requesting a new load.");
+				interRetryCount = 0;
+				requestInterstitialLoad();
+			}
 		}else
 		{
 			
@@ -129,9 +159,51 @@
 
 	public void onDistroy() {
 		refresh = false;
+		interHandler.removeCallbacks(interRetry);
 		if (currentAdView != null)
 			currentAdView.destroy();
 
+	}
+
+	/**
+	 * Starts a load of the current interstitial unless it is already loading, loaded or showing.
+	 * Without the app key nothing is loaded and the state stays as it is.
+	 */
+	private void requestInterstitialLoad() {
+		if (interstitialAd == null)
+			return;
+		if (APP_KEY == null) {
+			Log.e("Amaozn", "Amazon App key not defined");
+			return;
+		}
+		if (AD_STATE == adload || AD_STATE == adready || AD_STATE == adshow)
+			return;
+		interHandler.removeCallbacks(interRetry);
+		AD_STATE = adload;
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Posts the next retry with a doubling delay, or gives up after INTER_MAX_RETRIES failures in
+	 * a row or once onDistroy has run.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (!refresh) {
+			Log.w(LOG_TAG, "Interstitial retry skipped, ads have been destroyed.");
+			return;
+		}
+		if (interRetryCount >= INTER_MAX_RETRIES) {
+			Log.w(LOG_TAG, "Interstitial retries stopped after " + interRetryCount
+					+ " failed loads.");
+			return;
+		}
+		long delay = INTER_RETRY_BASE_MS << interRetryCount;
+		if (delay > INTER_RETRY_MAX_MS)
+			delay = INTER_RETRY_MAX_MS;
+		interRetryCount++;
+		Log.i(LOG_TAG, "Retrying interstitial load in " + (delay / 1000) + " seconds.");
+		interHandler.removeCallbacks(interRetry);
+		interHandler.postDelayed(interRetry, delay);
 	}
 
 	class SampleAdListener extends DefaultAdListener {
@@ -241,25 +313,50 @@
 
 	}
 	/**
-	 * Only logs. It does not change AD_STATE or call adStart.
+	 * Keeps AD_STATE in step with the interstitial it was created for. Callbacks from an
+	 * instance that a later getInterstitialAd has replaced are only logged. It does not call
+	 * adStart.
 	 */
 	class SampleInterAdListener extends DefaultAdListener {
+		private final InterstitialAd owner;
+
+		SampleInterAdListener(InterstitialAd owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return owner == interstitialAd;
+		}
+
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 			Log.i(LOG_TAG, adProperties.getAdType().toString()
 					+ " ad loaded successfully.");
+			if (!isCurrent())
+				return;
+			interRetryCount = 0;
+			AD_STATE = adready;
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode()
 					+ ", Message: " + error.getMessage());
+			if (!isCurrent())
+				return;
+			AD_STATE = adfailed;
+			scheduleInterstitialRetry();
 		}
 
 		@Override
 		public void onAdDismissed(Ad ad) {
 			Log.i(LOG_TAG, "Ad has been dismissed by the user.");
-
+			if (!isCurrent())
+				return;
+			// The shown ad is used up; fetch the next one so a later showAd has one ready.
+			AD_STATE = 0;
+			interRetryCount = 0;
+			requestInterstitialLoad();
 		}
 	}
 
